XPanelIOSStyleLogic has no single description of the two widget layouts it serves. The item code is compared afresh in almost every method, and the view ids to recolour are buried in one long method that handles the grid and the dial in separate, half-duplicated branches. Adjusting a layout means hunting through all of it, and the branches already disagree about absent views: a missing dial icon is skipped, while a missing grid icon or dial ring crashes recolouring. Each layout should be described once, recolouring should skip absent icons and rings on both, and everything else should look and behave as today.

The class serves two layouts, the Color_42 grid and the dial, and nearly every method begins by comparing widgetData.itemCode with one of two WidgetType codes. The comparison itself is harmless, but it is the only place where the notion of a layout exists. Nothing says what a layout consists of; I have to reconstruct that from the method bodies.

The worst spot is updateTextColor. Its grid branch builds three id lists on each call: five labels that default to white, fourteen that default to black, and five icons. The dial branch builds two more, three rings and three icons. Below each set of lists comes a loop over the collected text views and a loop over icons, and those loops do nearly the same work in both branches with small differences that look accidental.

One of those differences matters. The dial icon loop writes through a safe call, so an icon that is absent is passed over. The grid icon loop assigns imageTintList directly on the result of findViewById, so an absent icon throws. The ring loop mixes both habits within two lines: setProgressBarColor goes through a safe call, and the track colour that follows is set without one. The disabled branch of the same loop is safe on both calls, which suggests that the bare call is simply an oversight.

A concrete case: take the dial with an enabled colour and a root that has no pbBattery. Under the present lines pbStep is null for that id, the first call does nothing, and setBackgroundProgressBarColor then fails with a null pointer exception. The pbStorage ring and all three dial icons are never reached. With the new lines both calls are safe, the loop moves on to pbStorage, and the icons are tinted afterwards. With a disabled colour the same root already works today, so the outcome currently depends on which colour the user picks.

I want a small private type that stands for a layout and holds what differs between the two: the icon ids, the labels with a fixed default colour and, for the dial only, the ring ids. A sealed class with one object per layout fits, because the set is closed and the rings can belong to the dial alone instead of being an empty list on the grid. One lookup turns a WidgetData into its layout, or into null for any other item code, and that becomes the only place where the codes are compared.

I consider two lighter routes. Moving the id lists into constants would shorten updateTextColor but leave its duplicated loops and the scattered code checks. Adding only the missing safe calls would cure the crash and keep the structure that let the branches drift apart. Going the other way, two full renderer classes with every update method overridden would leave many empty overrides, since wifi, cellular, Bluetooth and brightness text exist only on the grid, and battery and storage only on the dial. Describing the data and leaving the field methods in place is the middle course.

The label colours need care, because the branches have different fallbacks. On the grid, a listed label is white or black and any other takes defaultConfig.textColor.color. On the dial every label is white. I model this as a fixed colour for a label id that may be null. The grid answers white, black or null; the dial always answers white; and the shared loop falls back to the config when the answer is null.

Checking that with values: on the grid, the block handed to TextColorApplier gives tvWifi Color.WHITE and tvMonday Color.BLACK, before and after. A grid label in neither list gets the config colour, before and after. On the dial, tvStep gets white in both versions, since the fallback is never consulted there. The white list is also tested ahead of the black one, as it is now.

Sharing the label loop has one side effect: XPanelConfig.fromCode is now called for the dial in updateTextColor as well, where only the grid branch calls it at present. updateBackgroundColor already makes that call for whatever item code it is given, so I regard it as safe for the dial. I could defer the call until a label needs it, but then it would run once per unlisted label, and a single call before the loop is easier to follow.

I keep the order of work inside updateTextColor: labels first, then rings on the dial, then icons. Nothing obviously depends on it, but there is no reason to disturb it. The ring loop stays where it is instead of moving to a helper, because only the dial has rings and its disabled branch carries a fixed track colour that I have no wish to touch. It changes only in where its ids come from and in the one safe call.

The field methods keep their signatures and their own layout check, so each can still be called alone and still does nothing for the wrong layout. They ask for the layout instead of comparing codes. updateStepText and updateAll handle both layouts, so each looks the layout up once and branches on the result. updateAll still reads the device status before it branches, and calls the same updates in the same order.

Callers should need no change. The edit provider and the widget both call collectTextViews first, then updateAll, with updateTextColor, updateBackgroundColor and updateDialAvatar alongside, and all of those keep their parameters. The new type is private to the class, so nothing outside can come to rely on it. The one difference a caller can observe is that recolouring a root with an absent grid icon or dial ring completes instead of throwing.

That leniency could hide a layout that has lost an id by mistake. I accept it, because the dial icons and the disabled ring branch already behave this way, and an uncoloured view is a milder failure in a home screen widget than an exception halfway through a refresh. The methods that set text and progress keep their unguarded lookups, since recolouring is the part where the code contradicts itself.

A test should pin the code-to-layout mapping through the public methods: a grid item code tints the five grid icons, a dial code tints its three icons and colours its three rings, and any other code leaves the root untouched. It should cover a disabled colour too, where tints are cleared and the rings' filled part turns white. Then come the two cases that change: a grid root without ivWifi and a dial root without pbBattery, each with an enabled colour, should finish with every remaining icon and ring recoloured. The label defaults deserve one check each for a white-listed id, a black-listed id and an id in neither list.

@@ -44,100 +44,33 @@
     private val textViews: MutableList<TextView> = ArrayList()
 
     /**
-     * Gathers into a temporary list and then replaces the contents, so calling it again for a new
-     * root leaves no stale or duplicate views.
-     */
-    fun collectTextViews(root: View) {
-        textViews.clear()
-        val list = ArrayList<TextView>()
-        WidgetHelper.collectTextViews(root, list)
-        textViews.addAll(list)
-    }
-
-    /**
-     * Only Color_42 has this label; it shows status.columnCount followed by a percent sign, so 70
-     * appears as 70%.
-     */
-    fun updateBrightnessText(root: View, widgetData: WidgetData, status: WallpaperSettings) {
-        if (widgetData.itemCode == WidgetType.XPanel_Apple_Color_42.code) {
-            val  tvBrightness = root.findViewById<TextView>(R.id.tvBrightness)
-            tvBrightness.setText("${status.columnCount}%")
-        }
-    }
-
-    /**
-     * Dial only: the battery bar and its label both take usedRowCountValue directly, while storage
-     * is derived from used and total.
-     */
-    fun updateDialProgress(root: View, widgetData: WidgetData, status: WallpaperSettings) {
-        if (widgetData.itemCode == WidgetType.XPanel_Dial_AppleWatch.code) {
-            val pbBattery = root.findViewById<SimpleSectorProgressBar>(com.seltarel.hhxq.R.id.pbBattery)
-            val tvBattery = root.findViewById<TextView>(com.seltarel.hhxq.R.id.tvBattery)
-            val pbStorage = root.findViewById<SimpleSectorProgressBar>(R.id.pbStorage)
-            val tvStorage = root.findViewById<TextView>(R.id.tvStorage)
-            pbBattery.setProgress(status.usedRowCountValue)
-            tvBattery.setText(status.usedRowCountValue.toString() + "%")
-            // Used storage as a whole-number percentage of the total
-            val pro = status.internalStorageValue.used * 100 / status.internalStorageValue.total
-            // The same value feeds bar and label, e.g. used 30 and total 120 give 25, shown as
-            // 25%; toInt drops any fraction in the text.
-            pbStorage.setProgress(pro.toFloat())
-            tvStorage.setText(pro.toInt().toString() + "%")
-        }
-    }
-
-    /**
-     * Dial only, and only when the config is an XPanelAppleWatchConfig. itemType -1 shows the
-     * default enum image, 0 loads the avatar from a file path, and any other value looks the image
-     * up by resource name.
-     */
-    fun updateDialAvatar(root: View, xPanelConfig: XPanelConfig, widgetData: WidgetData) {
-        if (widgetData.itemCode != WidgetType.XPanel_Dial_AppleWatch.code) {
-            return
-        }
-        if (xPanelConfig !is XPanelAppleWatchConfig) {
-            return
-        }
-        val customAvatarBean = xPanelConfig.avatar.customAvatarBean
-        val ivDial = root.findViewById<ImageView>(R.id.ivDial)
-        // Clearing first stops an earlier avatar from staying visible when the new one comes from
-        // a different source or cannot be found.
-        ivDial.setBackground(null)
-        ivDial.setImageDrawable(null)
-        when (customAvatarBean.itemType) {
-            -1 -> {
-                ivDial.setImageResource(AppWatchEnum.Default.getResId())
-            }
-            0 -> {
-                val filePath = customAvatarBean.filePath
-                WidgetHelper.setImageFromPath(filePath, ivDial)
-            }
-            else -> {
-                // If no enum entry has a resource name equal to resName, the method returns and
-                // the dial stays blank after the clearing above.
-                val e = AppWatchEnum.values().find { it.getResName() == customAvatarBean.resName }
-                if (e == null) {
-                    return
-                }
-                ivDial.setImageResource(e.getResId())
-            }
-        }
-    }
-
-    /**
-     * Applies the chosen ColorBean to labels, icons and bars for the two layouts; other item codes
-     * are left untouched.
-     */
-    fun updateTextColor(root: View, colorBean: ColorBean, widgetData: WidgetData) {
-        if (widgetData.itemCode == WidgetType.XPanel_Apple_Color_42.code) {
-            val defaultWhiteText = listOf<Int>(
+     * The layouts this class can fill, each with the ids of the views that updateTextColor has to
+     * reach. PanelLayout.of is the only place that compares item codes.
+     */
+    private sealed class PanelLayout {
+        /**
+         * Image views that take the chosen colour as a tint.
+         */
+        abstract val iconIds: List<Int>
+
+        /**
+         * Default colour of a label that does not follow the config, or null when it does.
+         */
+        abstract fun fixedLabelColor(labelId: Int): Int?
+
+        /**
+         * The Color_42 grid with text labels.
+         */
+        object ColorGrid : PanelLayout() {
+            private val whiteLabelIds = listOf<Int>(
                 R.id.tvCellular,
                 R.id.tvWifi,
                 R.id.tvBluetooth,
                 R.id.tvBrightness,
                 R.id.tvStep,
             )
-            val defaultBlackText = listOf<Int>(
+
+            private val blackLabelIds = listOf<Int>(
                 com.seltarel.hhxq.R.id.tvMonday,
                 R.id.tvWeekDay1,
                 com.seltarel.hhxq.R.id.tvTuesday,
@@ -153,83 +86,189 @@
                 com.seltarel.hhxq.R.id.tvSunday,
                 R.id.tvWeekDay7,
             )
-            val strings3 = listOf<Int>(
+
+            override val iconIds = listOf<Int>(
                 R.id.ivCellular,
                 R.id.ivWifi,
                 R.id.ivBluetooth,
                 R.id.ivBrightness,
                 R.id.ivStep,
             )
-            // Gives the colour for any collected label that is in neither fixed list.
-            val defaultConfig = XPanelConfig.fromCode(widgetData.itemCode)
-            // Only views gathered by collectTextViews are visited, so without that call no label
-            // changes here.
-            textViews.forEach {
-
-                TextColorApplier.applyTextColor( it,colorBean,  {
-                    // Listed labels keep a fixed white or black colour; the rest follow the config
-                    val textColor = if (defaultWhiteText.contains(it.getId())) {
-                        Color.WHITE
-                    } else if (defaultBlackText.contains(it.getId())) {
-                        Color.BLACK
-                    } else {
-                        defaultConfig.textColor.color
-                    }
-                    it.setTextColor(textColor)
-                })
-
-            }
-            // Icons take the chosen colour as a tint; when colorBean.disable is set the tint is
-            // removed so the drawable's own colours show.
-            strings3.forEach { 
-                val ivStep = root.findViewById<ImageView>(it)
-                if (!colorBean.disable) {
-                    ivStep.imageTintList = ColorStateList.valueOf(colorBean.color)
-                } else {
-                    ivStep.imageTintList = null
-                }
-            }
-        }else if (widgetData.itemCode == WidgetType.XPanel_Dial_AppleWatch.code) {
-            val strings = listOf<Int>(
+
+            override fun fixedLabelColor(labelId: Int): Int? = when (labelId) {
+                in whiteLabelIds -> Color.WHITE
+                in blackLabelIds -> Color.BLACK
+                else -> null
+            }
+        }
+
+        /**
+         * The dial with sector progress bars; all of its labels default to white.
+         */
+        object Dial : PanelLayout() {
+            val ringIds = listOf<Int>(
                 R.id.pbStep,
                 com.seltarel.hhxq.R.id.pbBattery,
                 R.id.pbStorage,
             )
-            val strings2 = listOf<Int>(
+
+            override val iconIds = listOf<Int>(
                 R.id.ivStep,
                 R.id.ivBattery,
                 R.id.ivStorage,
             )
-            // On the dial layout, the block passed to applyTextColor sets every collected label to
-            // white, whatever colour was chosen.
-            textViews.forEach {
-                TextColorApplier.applyTextColor( it,colorBean,  {
-                    it.setTextColor(Color.WHITE)
-                })
-
-            }
+
+            override fun fixedLabelColor(labelId: Int): Int? = Color.WHITE
+        }
+
+        companion object {
+            /**
+             * The layout for the widget's item code, or null when this class does not handle it.
+             */
+            fun of(widgetData: WidgetData): PanelLayout? = when (widgetData.itemCode) {
+                WidgetType.XPanel_Apple_Color_42.code -> ColorGrid
+                WidgetType.XPanel_Dial_AppleWatch.code -> Dial
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Gathers into a temporary list and then replaces the contents, so calling it again for a new
+     * root leaves no stale or duplicate views.
+     */
+    fun collectTextViews(root: View) {
+        textViews.clear()
+        val list = ArrayList<TextView>()
+        WidgetHelper.collectTextViews(root, list)
+        textViews.addAll(list)
+    }
+
+    /**
+     * Only Color_42 has this label; it shows status.columnCount followed by a percent sign, so 70
+     * appears as 70%.
+     */
+    fun updateBrightnessText(root: View, widgetData: WidgetData, status: WallpaperSettings) {
+        if (PanelLayout.of(widgetData) == PanelLayout.ColorGrid) {
+            val  tvBrightness = root.findViewById<TextView>(R.id.tvBrightness)
+            tvBrightness.setText("${status.columnCount}%")
+        }
+    }
+
+    /**
+     * Dial only: the battery bar and its label both take usedRowCountValue directly, while storage
+     * is derived from used and total.
+     */
+    fun updateDialProgress(root: View, widgetData: WidgetData, status: WallpaperSettings) {
+        if (PanelLayout.of(widgetData) == PanelLayout.Dial) {
+            val pbBattery = root.findViewById<SimpleSectorProgressBar>(com.seltarel.hhxq.R.id.pbBattery)
+            val tvBattery = root.findViewById<TextView>(com.seltarel.hhxq.R.id.tvBattery)
+            val pbStorage = root.findViewById<SimpleSectorProgressBar>(R.id.pbStorage)
+            val tvStorage = root.findViewById<TextView>(R.id.tvStorage)
+            pbBattery.setProgress(status.usedRowCountValue)
+            tvBattery.setText(status.usedRowCountValue.toString() + "%")
+            // Used storage as a whole-number percentage of the total
+            val pro = status.internalStorageValue.used * 100 / status.internalStorageValue.total
+            // The same value feeds bar and label, e.g. used 30 and total 120 give 25, shown as
+            // 25%; toInt drops any fraction in the text.
+            pbStorage.setProgress(pro.toFloat())
+            tvStorage.setText(pro.toInt().toString() + "%")
+        }
+    }
+
+    /**
+     * Dial only, and only when the config is an XPanelAppleWatchConfig. itemType -1 shows the
+     * default enum image, 0 loads the avatar from a file path, and any other value looks the image
+     * up by resource name.
+     */
+    fun updateDialAvatar(root: View, xPanelConfig: XPanelConfig, widgetData: WidgetData) {
+        if (PanelLayout.of(widgetData) != PanelLayout.Dial) {
+            return
+        }
+        if (xPanelConfig !is XPanelAppleWatchConfig) {
+            return
+        }
+        val customAvatarBean = xPanelConfig.avatar.customAvatarBean
+        val ivDial = root.findViewById<ImageView>(R.id.ivDial)
+        // Clearing first stops an earlier avatar from staying visible when the new one comes from
+        // a different source or cannot be found.
+        ivDial.setBackground(null)
+        ivDial.setImageDrawable(null)
+        when (customAvatarBean.itemType) {
+            -1 -> {
+                ivDial.setImageResource(AppWatchEnum.Default.getResId())
+            }
+            0 -> {
+                val filePath = customAvatarBean.filePath
+                WidgetHelper.setImageFromPath(filePath, ivDial)
+            }
+            else -> {
+                // If no enum entry has a resource name equal to resName, the method returns and
+                // the dial stays blank after the clearing above.
+                val e = AppWatchEnum.values().find { it.getResName() == customAvatarBean.resName }
+                if (e == null) {
+                    return
+                }
+                ivDial.setImageResource(e.getResId())
+            }
+        }
+    }
+
+    /**
+     * Applies the chosen ColorBean to labels, icons and bars for the two layouts; other item codes
+     * are left untouched.
+     */
+    fun updateTextColor(root: View, colorBean: ColorBean, widgetData: WidgetData) {
+        val layout = PanelLayout.of(widgetData) ?: return
+        updateLabelColors(layout, colorBean, widgetData)
+        if (layout is PanelLayout.Dial) {
             // Each ring draws its filled part in the chosen colour and its track in that colour
             // with a 0.6 alpha factor; when disabled, the filled part falls back to white over a
-            // fixed parsed track colour.
-            strings.forEach {
+            // fixed parsed track colour. A ring missing from the root is skipped.
+            layout.ringIds.forEach {
                 val pbStep = root.findViewById<SimpleSectorProgressBar>(it)
                 if (!colorBean.disable) {
                     pbStep?.setProgressBarColor(colorBean.color)
-                    pbStep.setBackgroundProgressBarColor(WidgetHelper.applyAlpha(0.6f,colorBean.color))
+                    pbStep?.setBackgroundProgressBarColor(WidgetHelper.applyAlpha(0.6f,colorBean.color))
                 } else {
                     pbStep?.setProgressBarColor(Color.WHITE)
                     pbStep?.setBackgroundProgressBarColor(Color.parseColor(StringDecoder.decode("DgcDcXdycnd3")))
                 }
             }
-            // Dial icons follow the same tint-or-clear rule as the grid icons above.
-            strings2.forEach {
-                val pbStep = root.findViewById<ImageView>(it)
-                if (!colorBean.disable) {
-                    pbStep?.imageTintList = ColorStateList.valueOf(colorBean.color)
-                } else {
-                    pbStep?.imageTintList = null
-                }
-
+        }
+        updateIconTints(root, layout, colorBean)
+    }
+
+    /**
+     * Only views gathered by collectTextViews are visited, so without that call no label changes
+     * here.
+     */
+    private fun updateLabelColors(
+        layout: PanelLayout,
+        colorBean: ColorBean,
+        widgetData: WidgetData
+    ) {
+        // Gives the colour for any collected label that has no fixed one in its layout.
+        val defaultConfig = XPanelConfig.fromCode(widgetData.itemCode)
+        textViews.forEach { textView ->
+            TextColorApplier.applyTextColor(textView, colorBean, {
+                val fixedColor = layout.fixedLabelColor(textView.getId())
+                textView.setTextColor(fixedColor ?: defaultConfig.textColor.color)
+            })
+        }
+    }
+
+    /**
+     * Icons take the chosen colour as a tint; when colorBean.disable is set the tint is removed so
+     * the drawable's own colours show. An icon missing from the root is skipped.
+     */
+    private fun updateIconTints(root: View, layout: PanelLayout, colorBean: ColorBean) {
+        layout.iconIds.forEach {
+            val icon = root.findViewById<ImageView?>(it)
+            if (!colorBean.disable) {
+                icon?.imageTintList = ColorStateList.valueOf(colorBean.color)
+            } else {
+                icon?.imageTintList = null
             }
         }
     }
@@ -243,7 +282,7 @@
         widgetData: WidgetData,
         status: WallpaperSettings
     ) {
-        if (widgetData.itemCode == WidgetType.XPanel_Apple_Color_42.code) {
+        if (PanelLayout.of(widgetData) == PanelLayout.ColorGrid) {
             val  tvWifi = root.findViewById<TextView>(R.id.tvWifi)
             tvWifi.setText(if(status.isAutoPlayValue)StringDecoder.decode("Yn8=") else StringDecoder.decode("Yndz"))
         }
@@ -264,7 +303,7 @@
         // The block given to the helper sets a layout-specific bitmap only for Color_42; other
         // codes get nothing from it.
         BackgroundColorHelper.applyBackgroundColor(context, imgBgView, colorBean, {
-            if (appWidgetPo.itemCode == WidgetType.XPanel_Apple_Color_42.code) {
+            if (PanelLayout.of(appWidgetPo) == PanelLayout.ColorGrid) {
                 imgBgView.setImageResource(R.mipmap.bg_widget_xpanel_color_42_1)
             }
         })
@@ -275,11 +314,12 @@
         widgetData: WidgetData,
         status: WallpaperSettings
     ) {
-        if (widgetData.itemCode == WidgetType.XPanel_Apple_Color_42.code) {
+        val layout = PanelLayout.of(widgetData)
+        if (layout == PanelLayout.ColorGrid) {
             val  tvStep = root.findViewById<TextView>(R.id.tvStep)
             // Color_42 shows the raw step count, with no goal or percentage.
             tvStep.setText(StepCounter.getStepCount().toString())
-        }else if (widgetData.itemCode == WidgetType.XPanel_Dial_AppleWatch.code) {
+        }else if (layout == PanelLayout.Dial) {
             val pbStep = root.findViewById<SimpleSectorProgressBar>(R.id.pbStep)
             val tvStep = root.findViewById<TextView>(R.id.tvStep)
             // Steps as a percentage of a 10000-step goal
@@ -297,7 +337,7 @@
         widgetData: WidgetData,
         status: WallpaperSettings
     ) {
-        if (widgetData.itemCode == WidgetType.XPanel_Apple_Color_42.code) {
+        if (PanelLayout.of(widgetData) == PanelLayout.ColorGrid) {
             val  tvCellular = root.findViewById<TextView>(R.id.tvCellular)
             tvCellular.setText(if(status.isLoop)StringDecoder.decode("Yn8=") else StringDecoder.decode("Yndz"))
         }
@@ -324,7 +364,7 @@
         widgetData: WidgetData,
         status: WallpaperSettings
     ) {
-        if (widgetData.itemCode == WidgetType.XPanel_Apple_Color_42.code) {
+        if (PanelLayout.of(widgetData) == PanelLayout.ColorGrid) {
             val  tvBluetooth = root.findViewById<TextView>(R.id.tvBluetooth)
             tvBluetooth.setText(if(status.isMutedValue)StringDecoder.decode("Yn8=") else StringDecoder.decode("Yndz"))
         }
@@ -336,13 +376,14 @@
      */
     fun updateAll(root: View, widgetData: WidgetData) {
         val status = NewAppWidgetManager.getDeviceStatus()
-        if (widgetData.itemCode == WidgetType.XPanel_Apple_Color_42.code) {
+        val layout = PanelLayout.of(widgetData)
+        if (layout == PanelLayout.ColorGrid) {
             updateWifiText(root, widgetData, status)
             updateCellularText(root, widgetData, status)
             updateBrightnessText(root, widgetData, status)
             updateBluetoothText(root, widgetData, status)
             updateStepText(root, widgetData, status)
-        }else if (widgetData.itemCode == WidgetType.XPanel_Dial_AppleWatch.code) {
+        }else if (layout == PanelLayout.Dial) {
             updateDialProgress(root, widgetData, status)
             updateStepText(root, widgetData, status)
         }
